The time of the user's latest test can be saved through the preferences helper, but nothing can read it back or reset it. Any screen that wants to show or check the last test time has to repeat the raw preference key. Nothing can drop the value on its own either, because the general clear deliberately keeps it.

The helper should let callers read the stored test time, tell whether one exists, and remove it on its own. Nothing else should change: the stored key, the existing callers, and the way clear treats the test time all stay as they are.

Every user field in this helper has a setter and a getter that share one key, except the test time. setTestTime writes the string under "test_time" with commit, and that is all. The key name exists only inside that one setter. Any code that later needs the value must call PreferenceManager itself and spell "test_time" again, with its own default. That is exactly the scattering of keys this class exists to prevent. The header comment claims every getter supplies a default for a missing key, but for this key there is no getter at all.

Clearing has the same gap. The doc comment on clear says is_firstopen and test_time keep their values, and that choice is deliberate. Logging out should not make the app forget a test that was taken on this device. The side effect is that no code path removes the test time. The only way today is to call setTestTime with null, which relies on the Android rule that putString with null removes the key. The clear comment already relies on that rule, but it is not an obvious way to ask for removal.

I want three additions that belong with the existing setter: a getter, a presence check, and a removal that touches only this key. I also want the key name in one place. I add a private constant, KEY_TEST_TIME, holding the same "test_time" string, and use it in the setter and the three new methods. The stored key does not change, so values written by earlier builds are still found. I do not turn the other keys into constants. That would be a tidy-up unrelated to this feature, and the other getters and setters already pair up correctly.

For the getter's default I follow getPhone rather than getNickName, so getTestTime returns null when nothing is stored. A test time has no meaningful empty value, and null lets a caller tell "never tested" apart from any real string. The setter is called with testTime.substring(0, 11), so a real stored value is always eleven characters and never empty. Still, a sentinel that cannot be confused with data is the safer contract. hasTestTime uses contains on the preferences. Only setTestTime writes this key, and always as a string, so contains and a non-null getTestTime agree. The check reads more plainly at call sites that only branch on presence, in the same way isFirstOpen and the upload flags are plain boolean questions.

clearTestTime uses edit().remove(KEY_TEST_TIME).commit(). That states the intent directly instead of going through putString with null, and it keeps the class rule that every write is committed before the call returns. I considered making clear drop the test time too. I reject that, because it would change behaviour for the two places that call clear today, the personal centre logout and the nickname task. The clear comment promises test_time survives, and the task asks to keep that. Instead I extend that comment to point at clearTestTime as the separate way to reset it.

Comments need updating in a few places. The header should mention the test time next to the user fields and flags. setTestTime gets a short doc stating that null removes the key and that the value outlives clear. The new getter documents its null default. The clear doc keeps its existing sentences and gains one about clearTestTime. Nothing I write contradicts the existing claim that every setter commits, since the new removal commits as well.

Here is an example. Suppose a login screen stores an eleven-character string s through setTestTime. Today reading it back through this class is impossible, and a direct read of "test_time" returns s. With the change, getTestTime returns s and hasTestTime returns true. After clear, both old and new code leave s in place: getTestTime still returns s, while getYyuid returns 0 and getNickName returns "". After clearTestTime, getTestTime returns null and hasTestTime returns false, while isFirstOpen keeps whatever it held. On a fresh install, getTestTime returns null and hasTestTime returns false.

None of the current callers change. setTestTime keeps its signature and the key it writes, and clear, getPhone, getNickName and the flag methods are untouched. The splash test that asserts isFirstOpen is false after skipping still holds, because nothing new touches is_firstopen.

A test should pin down several points. There should be a round trip through setTestTime and getTestTime. getTestTime should be null and hasTestTime false on empty preferences. The test time should survive clear while the user id resets to 0. clearTestTime should remove only the test time, leaving a previously stored phone and the first-open flag intact. It is also worth asserting that setTestTime with null behaves like clearTestTime, so that the documented equivalence stays true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user's id, phone and nickname, plus several one-time flags, in the app's
- * default SharedPreferences under one key each. Every setter writes with commit, so the value is
- * on disk when the call returns. Every getter supplies a default for a missing key.
+ * Keeps the signed-in user's id, phone and nickname, plus several one-time flags and the time of
+ * the latest test, in the app's default SharedPreferences under one key each. Every setter writes
+ * with commit, so the value is on disk when the call returns. Every getter supplies a default for
+ * a missing key.
  */
 package com.yy.android.oralpractice.util;
 
@@ -10,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 public class UserPrefs {
+	private static final String KEY_TEST_TIME = "test_time";
+
 	/**
 	 * 0 also stands for "no user", since it is the getter's default and the value clear writes.
 	 */
@@ -70,14 +73,40 @@
 		return getPrefs(context).getBoolean("is_firstopen", true);
 	}
 	
+	/**
+	 * Stores the time of the user's latest test exactly as given. Passing null removes the key,
+	 * just like clearTestTime. The value outlives clear, so it is not tied to the signed-in user.
+	 */
 	public static void setTestTime(Context context, String testTime){
-		getPrefs(context).edit().putString("test_time", testTime ).commit();
+		getPrefs(context).edit().putString(KEY_TEST_TIME, testTime ).commit();
+	}
+	
+	/**
+	 * Returns the value last passed to setTestTime, or null when none has been stored or after
+	 * clearTestTime.
+	 */
+	public static String getTestTime(Context context){
+		return getPrefs(context).getString(KEY_TEST_TIME, null);
+	}
+	
+	/**
+	 * Tells whether a test time is stored, without reading it.
+	 */
+	public static boolean hasTestTime(Context context){
+		return getPrefs(context).contains(KEY_TEST_TIME);
+	}
+	
+	/**
+	 * Removes the stored test time only; the user fields and all flags keep their values.
+	 */
+	public static void clearTestTime(Context context){
+		getPrefs(context).edit().remove(KEY_TEST_TIME).commit();
 	}
 	
 	/**
 	 * Resets the user fields and both upload flags, while is_firstopen and test_time keep their
 	 * values. Writing null through putString removes the key, so getPhone then returns null and
-	 * getNickName returns "".
+	 * getNickName returns "". Use clearTestTime to drop the stored test time on its own.
 	 */
 	public static void clear(Context context){
 		setYyuid(context, 0);
